BQMM image messages are sized wrongly in some cases. The image load always takes the full 120dp as its first dimension and scales only the second one. A tall image therefore comes out several times taller than the 120dp box that stickers use. Content with a width or height of zero produces a nonsense size, such as an enormous value or zero. Images should fit inside the same 120dp square as stickers and keep their aspect ratio. Content without usable dimensions should show as a plain 120dp square, so one odd message cannot break the chat layout.

Today the image branch of `renderContent` computes `height = ScreenUtil.dip2px(120)` and passes it to `DongtuStore.loadImageInto` as the first size argument. For the second argument it passes `Math.round(getHeight() * height / getWidth())`. Despite its name, the local `height` is the fixed first dimension. Judging by the argument order and by the scaled value being derived from the height/width ratio, it is probably the width. So the width of every image is pinned at 120dp and the height follows the content's ratio with no upper bound.

That works for landscape and square content. With the example from the existing comment, content 200 wide and 100 high with a 360px base, the call gets 360 and round(100 × 360 / 200) = 180, which fits the box. Portrait content breaks it. Content 100 wide and 200 high gives 360 and 720, which is twice the box. A very narrow strip, say 10 wide and 2000 high, asks for 72000 pixels of height. Stickers are held to a 120dp square by `setStickerSize` in `inflateContentView`, so images and stickers end up with inconsistent sizes in the same list.

The second problem is in the division itself. All operands are cast to float, so a zero width does not throw. Instead it gives Infinity when the height is positive and NaN when both are zero. `Math.round` turns Infinity into `Integer.MAX_VALUE` and NaN into 0. Neither value is a sensible size to hand to an image loader. A negative dimension would just as easily give a negative size. Nothing in this file checks the dimensions that come with the attachment, so malformed or incomplete content reaches the loader unchecked.

I want the behaviour that matches the sticker path: fit the content inside a square whose side is the same 120dp. Landscape and square content takes the full side as its width with a proportional height, exactly as now. Portrait content takes the full side as its height with a proportional width. When either dimension is zero or negative, the result is simply the full square. I also clamp each side to at least one pixel, because an extremely thin image could otherwise round down to zero.

I put this calculation in a small static method that takes the content width and height as floats plus the box size in pixels, and returns the width and the height as a two-element int array. Keeping it free of views and of `ScreenUtil` means it can be tested as plain arithmetic. Making it protected lets `BqmmJsonViewHolder`, which overrides `renderContent`, use the same sizing if its own image path needs it. I take float parameters and keep the explicit `(float)` casts at the call site, exactly as the current expression casts `getWidth()` and `getHeight()`. That way the call compiles whatever numeric type those getters return, just as the present expression does.

One alternative the code suggests is to keep the current expression and only guard the division by testing `getWidth()` for zero. That would fix the Infinity and NaN cases but leave portrait images overflowing the box, which is the more visible half of the problem. Another is to cap the computed height at 120dp. That would squash tall images, because the width would stay at 120dp while the height was cut. Fitting by the longer side is the only way that keeps both the bound and the aspect ratio.

The 120dp value now appears in two places that must agree: `setStickerSize` at inflation and the image box. I introduce a single constant for it in dp and use it in both spots. This way the comment in `inflateContentView`, which says the sticker uses the same 120dp as the image, stays true by construction and not by coincidence. The pixel conversion still goes through `ScreenUtil.dip2px`, as it does today.

The existing comment above the load call describes a 120dp base plus a scaled second value. After the change that would be false, so I rewrite it to describe fitting into the square, with both the landscape and the portrait example. I also add a sentence to the header comment saying that images are sized to the sticker box, since the header already describes how the two kinds of content are rendered. The two log lines between the size calculation and the load call stay exactly as they are.

Worked through with a 360px box, the new method gives these results. Content 200 × 100 takes the landscape branch and gives width 360 and height round(100 × 360 / 200) = 180, the same pair as today. Content 100 × 200 takes the portrait branch and gives height 360 and width round(100 × 360 / 200) = 180, so 180 × 360 instead of 360 × 720. Content 0 × 100 gives 360 × 360 instead of 360 and `Integer.MAX_VALUE`. Content 0 × 0 gives 360 × 360 instead of 360 and 0. Content 2000 × 1 gives width 360 and a height that rounds to 0, which the clamp raises to 1.

For callers, the only observable difference is the pair of sizes passed to `DongtuStore.loadImageInto` for portrait content, for content with non-positive dimensions, and for landscape content thin enough that its height rounds to zero. Apart from that clamped case, landscape and square content gets identical values. The sticker path, the padding and gravity set in `layoutDirection`, the visibility toggling, and the early return when the attachment is null are all unchanged. The view holder registration with `NimUIKit` uses the class itself, and none of the names it or the subclass depend on change.

A test should pin down the pure method directly. It should show that landscape input returns the full box width and the proportional height, that portrait input returns the full box height and the proportional width, and that square input returns the full box for both. It should cover zero or negative width or height falling back to the full square, and a very thin extreme ratio never producing a side smaller than one pixel. The 200 × 100 case in particular should assert 360 × 180 so that the unchanged landscape behaviour stays locked in.

I considered also resizing `gifView`'s layout params to the computed size. The existing code only hands the sizes to the loader and leaves layout to it. Changing the view's params would be a separate layout decision outside this fix, so I leave that alone.

@@ -3,7 +3,8 @@
  * DongtuStore loads into a DTImageView. bindContentView calls layoutDirection first, which stores
  * the attachment in the shared field and mirrors padding and gravity for the sender's side. It
  * then calls renderContent, which reads that field. BqmmJsonViewHolder overrides renderContent and
- * reuses the rest.
+ * reuses the rest. Images are sized to fit the same square box as stickers, keeping their aspect
+ * ratio, and content without a usable width or height is shown as a full square.
  */
 package com.zenroro.club.chat.viewholder;
 
@@ -24,6 +25,11 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class BqmmViewHolder extends MsgViewHolderBase {
+    /**
+     * Side of the square box, in dp, that both stickers and images are fitted into.
+     */
+    private static final int CONTENT_SIZE_DP = 120;
+
     protected LinearLayout parentLayout;
     protected DTStoreMessageView stickerView;
     protected DTImageView gifView;
@@ -70,17 +76,42 @@
             stickerView.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
 
-            // The image load gets a 120dp base value plus a second value scaled by the content's
-            // height/width ratio. For content 200 wide and 100 high with a 360px base, that is
-            // round(100 * 360 / 200) = 180.
-            int height = ScreenUtil.dip2px(120);
+            // The image is fitted into the same 120dp square the sticker uses, keeping its aspect
+            // ratio. For content 200 wide and 100 high with a 360px box that is 360 x 180; for
+            // content 100 wide and 200 high it is 180 x 360.
+            int boxSize = ScreenUtil.dip2px(CONTENT_SIZE_DP);
+            int[] size = fitImageSize((float) bqmmContent.getWidth(), (float) bqmmContent.getHeight(), boxSize);
             LogUtil.getInstance().error("bqmmContent.getContent():" + bqmmContent.getContentArray());
             LogUtil.getInstance().error("TripleDesUtil.b(bqmmContent.getContent()):" + TripleDesUtil.b(bqmmContent.getContentArray()));
             DongtuStore.loadImageInto(gifView, bqmmContent.getContentArray(),
-                    bqmmContent.getImageId(), height,
-                    Math.round((float) bqmmContent.getHeight() * (float) height / (float) bqmmContent.getWidth()));
+                    bqmmContent.getImageId(), size[0], size[1]);
 
         }
+    }
+
+    /**
+     * Fits content of the given size into a square of {@code boxSize} pixels, keeping its aspect
+     * ratio. Landscape or square content takes the full width and a proportional height; portrait
+     * content takes the full height and a proportional width. Content without a positive width and
+     * height is shown as the full square, and neither side drops below one pixel.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    protected static int[] fitImageSize(float contentWidth, float contentHeight, int boxSize) {
+        if (!(contentWidth > 0) || !(contentHeight > 0)) {
+            return new int[]{boxSize, boxSize};
+        }
+
+        int width;
+        int height;
+        if (contentWidth >= contentHeight) {
+            width = boxSize;
+            height = Math.round(contentHeight * (float) boxSize / contentWidth);
+        } else {
+            height = boxSize;
+            width = Math.round(contentWidth * (float) boxSize / contentHeight);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     @Override
@@ -93,8 +124,8 @@
     protected void inflateContentView() {
         parentLayout = findView(R.id.message_item_bqmm_parent);
         stickerView = findView(R.id.message_item_bqmm_sticker);
-        // The sticker size is set once at inflation, to the same 120dp used as the image base.
-        stickerView.setStickerSize(ScreenUtil.dip2px(120));
+        // The sticker size is set once at inflation, to the same 120dp box the image is fitted into.
+        stickerView.setStickerSize(ScreenUtil.dip2px(CONTENT_SIZE_DP));
         gifView = (DTImageView) findView(R.id.message_item_bqmm_gif);
     }
 
